Swipe detection only accepts movements longer than a fixed 100 pixels, whatever the screen density or the size of the view. On a small view or a low-density screen that can be too far, and on a dense screen too short. Let whoever creates the filter choose the minimum swipe distance for that instance, refusing negative values. Filters created as they are today must keep behaving exactly as now.

The distance a finger has to travel is fixed in the detection code itself. Both comparisons test against the literal 100.0F, and both log messages append the literal 100. There is a MIN_DISTANCE constant with the same value, but its own comment admits that changing it alone does not alter detection. So a screen that needs a shorter or longer swipe has no way to ask for it. MotionEvent coordinates are in pixels, so the same 100 is also a different physical length on each screen density.

I want the distance to belong to the instance, set at construction. Merely pointing the literals at MIN_DISTANCE would tidy things up but would still leave one value for every view. A setter would work too, but it would allow the distance to change between the finger going down and coming up, and nothing here needs that. A second constructor with a final field is simpler, and the existing one-argument constructor can delegate to it with MIN_DISTANCE, which finally gives that constant a job.

I keep the type int. Comparing a float displacement with an int 100 gives the same result as comparing it with 100.0F, and the log text still ends in "need at least 100", where a float field would print "100.0". The value stays in raw pixels; a caller who thinks in density-independent units converts before passing it. A negative distance has no meaning, so it is rejected with an IllegalArgumentException. Zero is allowed and means that any movement at all counts. The comparison stays strict, so a movement of exactly the chosen distance is still not a swipe.

Take a finger that goes down at x 300 and comes up at x 240 with no vertical movement. The horizontal difference is 60, so at present it fails the 100 check, is logged as too short, and no hook is called. With a distance of 50 the same gesture passes and calls onRightToLeftSwipe, while a filter built with only a context still ignores it. The choice also affects diagonals, because the horizontal axis is tested first. Going from (300, 300) to (150, 600) gives 150 and -300, which is horizontal at the default. With a distance of 200 the horizontal test fails and the vertical one calls onTopToBottomSwipe. That follows from applying one distance to both axes, and I leave the order of the axes alone.

The comments that state a flat 100 have to follow, since it becomes only the default. A test should pin down that the one-argument constructor rejects a movement of 100 and accepts 101, that a distance of 50 accepts the 60-pixel movement on either axis, that the diagonal above changes hook at 200, and that -1 throws while 0 does not.

@@ -1,6 +1,6 @@
 /*
  * Detects single-finger swipes: the down position is recorded on ACTION_DOWN, and on ACTION_UP the
- * displacement is measured against a 100-unit threshold. The horizontal axis is checked first,
+ * displacement is measured against a threshold, 100 by default. The horizontal axis is checked first,
  * then the vertical one, and at most one of four empty hook methods is called for a subclass to
  * override.
  */
@@ -15,18 +15,30 @@
         implements View.OnTouchListener {
     static final String logTag = "ActivitySwipeDetector";
     /**
-     * The comparisons and log messages below use the literal 100, so changing this constant alone
-     * does not change detection.
+     * Distance in pixels that a swipe has to exceed when the constructor is not given another one.
      */
     static final int MIN_DISTANCE = 100;
     private Context activity;
+    private final int minDistance;
     private float downX;
     private float downY;
     private float upX;
     private float upY;
 
     public SimpleGestureFilter(Context context) {
+        this(context, MIN_DISTANCE);
+    }
+
+    /**
+     * @param minDistance distance in pixels that a movement has to exceed, on either axis, to count
+     *                    as a swipe; 0 accepts any movement, negative values are rejected
+     */
+    public SimpleGestureFilter(Context context, int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
         this.activity = context;
+        this.minDistance = minDistance;
     }
 
     /**
@@ -61,12 +73,12 @@
         // ACTION_UP: compare against the position recorded on ACTION_DOWN
         this.upX = event.getX();
         this.upY = event.getY();
-        // Positive means the finger moved left: down 300, up 150 gives 150, which exceeds 100 and
-        // calls onRightToLeftSwipe.
+        // Positive means the finger moved left: down 300, up 150 gives 150, which exceeds the
+        // default 100 and calls onRightToLeftSwipe.
         float f1 = this.downX - this.upX;
         float f2 = this.downY - this.upY;
         // A diagonal swipe that passes both thresholds only ever reports its horizontal direction.
-        if (Math.abs(f1) > 100.0F) {
+        if (Math.abs(f1) > this.minDistance) {
             if (f1 < 0.0F) {
                 onLeftToRightSwipe();
                 return true;
@@ -76,9 +88,9 @@
                 return true;
             }
         } else {
-            Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(f1) + " long horizontally, need at least " + 100);
+            Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(f1) + " long horizontally, need at least " + this.minDistance);
         }
-        if (Math.abs(f2) > 100.0F) {
+        if (Math.abs(f2) > this.minDistance) {
             // Screen y grows downward, so a negative difference means the finger moved down.
             if (f2 < 0.0F) {
                 onTopToBottomSwipe();
@@ -89,10 +101,10 @@
                 return true;
             }
         } else {
-            Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(f2) + " long vertically, need at least " + 100);
+            Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(f2) + " long vertically, need at least " + this.minDistance);
         }
 
-        // Neither axis moved more than 100, so no swipe is reported.
+        // Neither axis moved more than minDistance, so no swipe is reported.
         return false;
     }
 }
